Audio decoding started through startDecode often ends too early and reports completion twice. Once input runs out, a single short output wait that comes back empty stops the loop and releases the codec. Any chunks still inside the codec are then lost. A format-change notice can end the decode the same way. The completion Runnable runs when input ends and again when the loop stops. Decoding should drain the codec until its real end of stream and report completion exactly once. A file with no audio track should report completion right away instead of reusing the previous file's format.

Right now pumpCodec keeps two locals per pass, sampleFinished and finished. sampleFinished becomes true whenever inIndex is negative. After inputEnded is set that is always the case, because the ternary hands back -1 without asking the codec. finished becomes true whenever dequeueOutputBuffer returns any negative value. The loop releases the decoder and runs onFinished as soon as both are true in the same pass. So the stop rule is really "no input this pass and no output within 2 ms". That is a statement about timing, not about the stream.

The first way this fails is at the tail of the stream. The pass that reads a size of zero or less queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM, and from then on every pass counts as taking no input. The codec usually still holds decoded frames at that point. If it is still working on them when the 2 ms output timeout expires, dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER. The loop then calls releaseDecoder, and the remaining chunks never reach the AudioBufferRecord.

The second way is the comment's own admission that output-format-changed counts as no output. On many decoders the first thing dequeueOutputBuffer returns is INFO_OUTPUT_FORMAT_CHANGED. If the codec also has no free input buffer in that pass, decoding ends before a single chunk is written. Neither negative code means the stream is over. Both mean "ask again".

The third problem is the callback. In the size <= 0 branch, onFinished.run() fires the moment input ends, and the existing comment says it runs again when the loop stops. The renderer passes a Runnable here, so it probably sees "finished" once while the codec is still producing audio, and then a second time. A completion callback that fires twice and too early cannot be trusted to sequence the next step.

The fix is to stop on the signal the codec gives for the end of its output: an output buffer whose bufferInfo.flags carry BUFFER_FLAG_END_OF_STREAM. When that buffer is dequeued, a new outputEnded field is set, and the loop finishes after releasing that buffer. The flag can arrive on a buffer with size 0. So I check it apart from the existing `buffer != null && bufferInfo.size > 0` copy block, and the empty final buffer still ends the loop. Negative dequeue results no longer end anything by themselves, and the two locals go away.

I considered keeping the old rule and only making the timeouts longer. That would just move the race. A slow device or a large final frame would still be cut off, and format-changed would still count as an empty pass. The end-of-stream flag is the only thing that actually says the last chunk has been delivered.

Relying only on that flag brings one risk: a codec that never delivers it would leave the loop re-posting message 2 forever. I keep a bounded fallback in the spirit of the old rule. A counter, idlePasses, goes up on each pass after inputEnded in which dequeueOutputBuffer returns a negative value, and it resets to 0 on any real output buffer. The loop gives up once it reaches MAX_IDLE_PASSES, which I set to 200. Each pass after input ends waits up to 2 ms for output and is then delayed 15 ms, so this means roughly three and a half seconds of silence. That is far beyond any normal drain and still short enough that the loop cannot spin forever. Passes before input ends never count, because the codec may just be waiting for input buffers to come free.

For the callback I add a small private helper, finishDecode. It calls releaseDecoder, then runs onFinished only if a finishReported field is still false, and sets that field first. Both exit points use it: the null check at the top of pumpCodec and the new stop condition. The size <= 0 branch no longer runs the callback at all. The guard also covers a stray extra message 2 reaching the null branch after a decode has finished. Without it that pass would call onFinished again, because the null branch used to call it unconditionally.

startDecode has to reset all of this per run, next to the existing `inputEnded = false`. That means outputEnded and finishReported set to false and idlePasses set to 0. Otherwise a second decode would inherit outputEnded == true and stop after one pass. It would also inherit finishReported == true and never report at all.

There is a related weakness in openExtractor that affects when completion is reported. Its comment says that when no track's MIME type starts with "audio/", mime and format keep whatever values they already had. On a second startDecode with a file that has no audio track, createDecoder would then build and configure a codec from the previous file's format. The new extractor has no selected track, and that codec would be run against it. I clear mime and format at the start of openExtractor. createDecoder already returns early on an empty mime or a null format and leaves codec null. startDecode then takes its `codec == null` branch and calls releaseDecoder, which nulls the extractor, and the first pumpCodec pass goes through the null branch to finishDecode. So a file without audio reports completion once and at once, which is what the null-branch comment describes. I extend that comment to name this case.

Two short examples. Take a clip whose last input sample goes in on pass N. On pass N+1 the codec still holds two decoded chunks and needs 5 ms to produce the next. Today inIndex is -1, dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER after 2 ms, and both locals are true. The codec is released, the two chunks are lost, and onFinished has now run for the second time, the first being on pass N. With the new lines, pass N+1 raises idlePasses to 1 and re-posts. Pass N+2 dequeues the first chunk, resets idlePasses to 0 and writes it to the record. A later pass dequeues the buffer carrying the end-of-stream flag, sets outputEnded, releases that buffer and calls finishDecode. onFinished runs once. In the second example, the first output dequeue returns INFO_OUTPUT_FORMAT_CHANGED while no input buffer is free. Today that ends the decode. Now nothing is counted, because inputEnded is still false, and the loop re-posts.

Some things stay as they are. The work still happens inside `synchronized (buffer)`. Each chunk still replaces the previous one in the record's byte buffer. setBufferPosition still gets the chunk's size. Every dequeued output buffer is still released, and the re-post delay is still 15 ms. The only differences a caller notices are in onFinished: it now runs once instead of twice, later, after the final chunk has been written, and it still runs on the handler thread. The startDecode doc comment should say that. The pumpCodec header comment about when decoding stops has to be rewritten. So does the input-branch comment that mentions the second callback.

For tests, the useful things to pin down are the callback count and the drain. Feed a short encoded clip and record how many times the Runnable runs and how many chunks reach the record before it does. The count must be exactly 1, and no setBufferPosition call may come after it. A path with no audio track, decoded after a valid file, must give exactly one callback and create no codec. A second startDecode after a finished one must decode fully again, which shows that the three reset fields are really reset.

@@ -67,36 +67,47 @@
      * Once true, pumpCodec stops asking for input buffers and only drains output.
      */
     private boolean inputEnded;
+    /**
+     * Set when the codec hands back an output buffer flagged END_OF_STREAM, which means every
+     * decoded chunk has been delivered.
+     */
+    private boolean outputEnded;
+    /**
+     * Guards onFinished so it runs exactly once per startDecode, whichever way decoding ends.
+     */
+    private boolean finishReported;
+    /**
+     * Passes in a row, after input ended, in which the codec produced no output buffer at all.
+     */
+    private int idlePasses;
+    /**
+     * Fallback limit for idlePasses, in case the codec never signals END_OF_STREAM. At 15 ms
+     * between passes this allows a few seconds of silence before giving up.
+     */
+    private static final int MAX_IDLE_PASSES = 200;
 
     /**
      * Runs on the handler thread and decodes at most one input and one output buffer per call,
-     * then re-posts itself (message 2) every 15 ms. Decoding stops only when no input buffer is
-     * taken and the output dequeue times out in the same pass.
+     * then re-posts itself (message 2) every 15 ms. Decoding stops when the codec returns the
+     * output buffer flagged END_OF_STREAM, or, as a fallback, when no output has come for
+     * MAX_IDLE_PASSES passes after input ended.
      */
     private void pumpCodec() {
         // Reached when no record was given or the extractor is null. Because releaseDecoder nulls
-        // the extractor, this includes the case where the codec could not be created. The callback
-        // then runs at once.
+        // the extractor, this includes the case where the codec could not be created or the file
+        // has no audio track. The callback then runs at once.
         if (extractor == null || buffer == null) {
-            releaseDecoder();
-            if (onFinished != null) {
-                onFinished.run();
-            }
-            return;
-        }
-
-        boolean finished = false;
-        boolean sampleFinished = false;
+            finishDecode();
+            return;
+        }
 
         // The copy into the record's byte buffer happens while holding the record's monitor, so
         // other code locking the record never sees a half-written chunk.
         synchronized (buffer) {
-            // The timeout is in microseconds, so 2000 means 2 ms. After end of stream, -1 is used
-            // so this pass counts as taking no input.
+            // The timeout is in microseconds, so 2000 means 2 ms. After end of stream no more
+            // input is requested; a negative index just means no input buffer is free yet.
             int inIndex = inputEnded ? -1 : codec.dequeueInputBuffer(2000L);
-            if (inIndex < 0) {
-                sampleFinished = true;
-            } else {
+            if (inIndex >= 0) {
                 ByteBuffer buffer = codec.getInputBuffer(inIndex);
                 int size = -1;
                 if (buffer != null) {
@@ -104,13 +115,10 @@
                 }
                 // readSampleData returns a negative value when no samples remain. An empty buffer
                 // flagged END_OF_STREAM then lets the codec flush its remaining output. onFinished
-                // runs here as soon as input ends, and runs again when the loop stops at 255.
+                // waits until that output has been drained.
                 if (size <= 0) {
                     codec.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     inputEnded = true;
-                    if (onFinished != null) {
-                        onFinished.run();
-                    }
                 } else {
                     // The extractor's sample time becomes the presentation time, and advance moves
                     // to the next sample for the following pass.
@@ -119,13 +127,15 @@
                 }
             }
 
-            // Every negative result counts as no output for this pass, including try-again-later
-            // and output-format-changed.
+            // A negative result (try-again-later or output-format-changed) only means no chunk is
+            // ready in this pass; it says nothing about the stream being over.
             int outIndex = codec.dequeueOutputBuffer(bufferInfo, 2000L);
             if (outIndex < 0) {
-                finished = true;
-            }
-            if (outIndex >= 0) {
+                if (inputEnded) {
+                    idlePasses++;
+                }
+            } else {
+                idlePasses = 0;
                 ByteBuffer buffer = codec.getOutputBuffer(outIndex);
                 if (buffer != null && bufferInfo.size > 0) {
                     // Each decoded chunk replaces the previous one: the record's buffer is cleared
@@ -143,17 +153,20 @@
                     this.buffer.setBufferPosition(sampleCount);
 
                 }
+                // The END_OF_STREAM flag may come on an empty buffer, so it is checked apart from
+                // the copy above.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputEnded = true;
+                }
                 // Every dequeued output buffer, even an empty one, is handed back so the codec can
                 // refill it.
                 codec.releaseOutputBuffer(outIndex, false);
             }
         }
-        // Stop once neither an input nor an output buffer was available
-        if (sampleFinished && finished) {
-            releaseDecoder();
-            if (onFinished != null) {
-                onFinished.run();
-            }
+        // Stop once the codec has delivered its last chunk, or has stayed silent too long after
+        // input ended.
+        if (outputEnded || idlePasses >= MAX_IDLE_PASSES) {
+            finishDecode();
         } else {
             // The next pass is scheduled 15 ms later on the same handler, which keeps the loop off
             // the caller's thread.
@@ -173,6 +186,22 @@
         if (extractor != null) {
             extractor.release();
             extractor = null;
+        }
+    }
+
+    /**
+     * Releases the decoder and runs onFinished, but only the first time per startDecode, so a
+     * stray extra pass cannot report completion again.
+     */
+    private void finishDecode() {
+        releaseDecoder();
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        Runnable callback = onFinished;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -206,9 +235,12 @@
 
     /**
      * Selects the first track whose MIME type starts with "audio/". If no track matches, mime and
-     * format keep whatever values they already had.
+     * format stay null, so createDecoder builds no codec and the decode reports completion at once
+     * instead of reusing the previous file's format.
      */
     private void openExtractor() {
+        mime = null;
+        format = null;
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
@@ -344,12 +376,16 @@
 
     /**
      * init must have run first, because handler is created there. onFinished is only assigned
-     * after openExtractor and createDecoder, just before the first pass is queued.
+     * after openExtractor and createDecoder, just before the first pass is queued. It runs once,
+     * on the handler thread, after the last decoded chunk has been written to the record.
      */
     public void startDecode(AudioBufferRecord record, String path, Runnable onFinished) {
         buffer = record;
         this.path = path;
         inputEnded = false;
+        outputEnded = false;
+        finishReported = false;
+        idlePasses = 0;
         openExtractor();
         createDecoder();
         this.onFinished = onFinished;
